The gallery detects when its pager comes to rest, but a host screen has no way to hook into that moment. A screen that wants to act once the user has finished swiping to another product image, for example to count viewed images or load something for that page, cannot do so today.

Let a host be told when the user's swipe ends on a different page, including which page was left and which one was reached. A swipe that falls back to its starting page must not be reported, nor must a jump the host makes itself. Existing hooks keep working as they do.

The view is already halfway to this feature. In `init` it calls `setOnPageSettledListener` on the pager with a lambda that runs `pageSettledAction?.invoke()`. The field `pageSettledAction` is private, starts as null and takes no arguments. The class offers `setPositionListener` as a public function, but I find no counterpart for the settled action. The listener is therefore installed, and every time the pager settles it calls a null action and does nothing.

`setPositionListener` does not fill this gap. It stores a callback that takes one position, and the neighbouring `positionChangeCallback` field has the type `ViewPager2.OnPageChangeCallback`, so the callback is probably driven by page selection. `ViewPager2` selects a page while the scroll is still running, and it also selects one when code jumps there. A host that counts viewed images would then count its own jumps too. Changing when that listener fires would alter what its present users receive, so the settled hook should be separate.

The smallest step would be a setter for the existing no-argument action. I don't think that is enough. A settle event only says that the pager has stopped, and it can also stop on the page where the drag began. Every host would have to remember the last page and compare it, and would also have to account for its own jumps. The gallery holds all of that information, so the comparison belongs here. It also makes the previous page available at no extra cost, which lets a host tell a forward swipe from a backward one.

I therefore change the action's type to take `previousPosition` and `position`, and add a field, `settledPosition`, for the page last rested on. The settle listener calls a private `handlePageSettled`, which compares `binding.viewPager.currentItem` with `settledPosition`. If they are equal it returns. Otherwise it stores the new page and calls the action with both positions. The public entry point is `setPageSettledAction`, which follows the shape of `setPositionListener` and replaces any earlier action.

Jumps made by the host need their own handling. `setCurrentItemPosition` moves the pager with `setCurrentItem(currentItemPosition, false)` and then updates the indicator. If it left `settledPosition` alone, a jump from page 0 to page 3 followed by a swipe to page 4 would be reported as a move from 0 to 4. Setting `settledPosition` at the end of that function keeps the starting point right and also silences any settle event that the jump itself might cause. The function is probably the common path for host jumps, including the one made when images are set, and that should be checked.

I read the value back from `currentItem` and don't copy the argument. `ViewPager2` limits an index that is too large to its last page, so a request for page 9 in a five-page gallery leaves `currentItem` at 4. Storing 9 would make the next settle on page 4 look like a user move from 9 to 4. The read also covers a pager with no pages yet, where the jump has no effect and the current item stays as it was.

Some concrete cases show the difference. When the user swipes from page 0 to page 1, the present listener calls a null action and the host learns nothing. With the new code the action receives 0 and 1. If the user then drags page 1 a little and lets it fall back, `currentItem` and `settledPosition` are both 1 and nothing is reported. After a host jump to page 3 and a swipe to page 4, the action receives 3 and 4.

The order inside `handlePageSettled` matters. An action may respond by moving the gallery itself, which updates `settledPosition` through `setCurrentItemPosition`. Storing the reached page before calling the action keeps that nested update from being overwritten. The page is also stored when no action is set, so a host that registers late does not receive an outdated starting page. One limit remains: if the host jumps while a swipe is still settling, the jump becomes the new starting point and the interrupted swipe may go unreported. I accept that, because the host has deliberately taken over the position.

Existing users are not affected. The product details and toolbar bindings hold a `ProductGalleryView` by type only, and no public function changes its signature. The header comment lists the hooks a host gets, so it has to mention settled pages as well.

A test should pin down a swipe to a neighbouring page, which gives exactly one call with both positions, and a drag that falls back, which gives none. It should also cover a host jump, which gives no call but moves the starting point for the next swipe, and a jump past the last page. A last case should set the position from inside the action and check that the following swipe starts from that page.

@@ -1,6 +1,7 @@
 /*
- * A pager of product images with a page indicator that gives its host hooks for position, clicks
- * and page changes. Images enter through setImageUrls, which hands the list to
+ * A pager of product images with a page indicator that gives its host hooks for position, clicks,
+ * page changes and settled pages. A settled page is reported only when the user has moved the
+ * pager to another page. Images enter through setImageUrls, which hands the list to
  * ProductGalleryAdapter and jumps without animation to the requested or current page. It also
  * syncs the indicator and reinstalls the position listener. Page taps travel from the holders
  * through the adapter to clickAction. setZoomEnabled flips the shared ImageModeState and makes the
@@ -27,7 +28,14 @@
      */
     private val adapter = ProductGalleryAdapter { itemClickCallback() }
 
-    private var pageSettledAction: (() -> Unit)? = null
+    private var pageSettledAction: ((previousPosition: Int, position: Int) -> Unit)? = null
+
+    /**
+     * The page the pager last came to rest on, or was last moved to by code. It is the page a
+     * user's next swipe starts from.
+     */
+    private var settledPosition = 0
+
     private var clickAction: (() -> Unit)? = null
     private var positionListener: ((Int) -> Unit)? = null
     private var positionChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -39,7 +47,9 @@
     init {
         binding.viewPager.adapter = adapter
 
-        binding.viewPager.setOnPageSettledListener { pageSettledAction?.invoke() }
+        // The pager can also come to rest on the page it started from, so handlePageSettled decides
+        // whether there is anything to report.
+        binding.viewPager.setOnPageSettledListener { handlePageSettled() }
 
         // This callback only moves the indicator and stays registered for the view's lifetime; the
         // host's listener is registered separately in setImageUrls.
@@ -66,6 +76,25 @@
     private fun setCurrentItemPosition(currentItemPosition: Int) {
         binding.viewPager.setCurrentItem(currentItemPosition, false)
         binding.pageIndicator.setSelection(currentItemPosition)
+        // Read back from the pager instead of using the argument, because the pager limits an index
+        // that is out of range to the pages it has.
+        settledPosition = binding.viewPager.currentItem
+    }
+
+    /**
+     * Passes a settled page on to the host if it differs from the page the pager rested on before.
+     * A swipe that falls back to its starting page is ignored, and so is a jump made through
+     * setCurrentItemPosition, which has already updated settledPosition.
+     */
+    private fun handlePageSettled() {
+        val previousPosition = settledPosition
+        val currentPosition = binding.viewPager.currentItem
+        if (currentPosition == previousPosition) return
+
+        // Stored before the action runs, so that an action which moves the gallery itself does not
+        // have its new position overwritten here.
+        settledPosition = currentPosition
+        pageSettledAction?.invoke(previousPosition, currentPosition)
     }
 
     private fun itemClickCallback() {
@@ -84,6 +113,18 @@
 
     fun setPositionListener(action: (Int) -> Unit) {
         positionListener = action
+    }
+
+    /**
+     * Sets the action to run when the user has moved the gallery to another page and the pager has
+     * come to rest there. It receives the page that was left and the page that was reached; for
+     * example, a swipe from the first to the second image gives 0 and 1.
+     *
+     * Positions set by the host are not reported, but the next swipe is measured from them. A
+     * later call replaces the action set before.
+     */
+    fun setPageSettledAction(action: (previousPosition: Int, position: Int) -> Unit) {
+        pageSettledAction = action
     }
 
     /**
